When building the offers goes wrong, the resulting crash says too little to act on. A successful result with the wrong payload fails on a bare cast that does not say which view model received it, and a null payload fails differently again. An exception during an offers load carries neither the view model nor the query.

Make these failures say what was expected, what arrived and where. Treat null like any other wrong type, both for the payload and when sorting offers. A failed load should keep the original exception as its cause, and cancelled loads must behave as they do now.

The offers pipeline has three points where something can throw, and none of them gives useful context. The Result.Success branch casts result.data to BoundData<*>, SectionsToOffers passes an OffersLoadBlock straight to the liveData builder, and OfferOrderComparator casts both of its arguments to Offer. Each failure surfaces as whatever the runtime or the failing code produces. OffersViewModel is meant to be subclassed, so a stack trace through these shared lines does not reliably say which subclass was involved.

The payload cast is the clearest case. If result.data is a String, the present cast throws a ClassCastException whose runtime message typically mentions String and BoundData, but not the view model. If result.data is null, the same line throws a NullPointerException, because BoundData<*> is a non-null type. The comment above the cast promises ClassCastException for anything that is not a BoundData, so null already contradicts it.

With the new lines, both inputs end in ClassCastException. For a subclass whose class name is CartOffers, the String payload gives a message that starts with "Offers payload of CartOffers must be", continues with the full class name of BoundData and ends with "but was java.lang.String". The null payload gives the same text ending in "but was null". I use a safe cast followed by a throw, so a correct BoundData still reaches SectionsToOffers exactly as before.

I considered turning a wrong payload into a Result.Error, since the header comment says an error result is passed on as the value. I decide against it. A payload of the wrong type is a wiring mistake in the program, and showing it as an ordinary load error would probably hide it behind a retry message. It would also require choosing what such an error contains, which these lines give no basis for. Throwing keeps the mistake loud and changes only how well it is explained.

The load needs different treatment, because there the exception can be anything. Today OffersLoadBlock runs directly as the builder's block, so an IOException that escapes it leaves the coroutine without any mention of the query or the view model. I run the same block inside a lambda that catches Exception and throws an IllegalStateException naming both, with the original as its cause. An IOException for a given query then appears as "Loading offers failed in CartOffers for query", followed by the query's string form, and the IOException is still there underneath. How readable the query part is depends on the toString of SectionsQuery, which still has to be checked.

Cancellation must not be caught up in this. The comment in the Success branch says that switchMap drops the previous load whenever a new query arrives, and the coroutine behind a dropped load ends through CancellationException. If I wrapped that in an IllegalStateException, a routine query change could become a crash. The lambda therefore catches CancellationException first and rethrows it untouched. I import the java.util.concurrent class, which is the type that coroutines use for cancellation on the JVM.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error passes through unchanged. There is one subtlety in the wording of the message: emitting a value can run observers synchronously, so an exception from an observer may also travel through the block and be reported as a failed load. The cause still points at the real origin, which makes this acceptable. The builder keeps EmptyCoroutineContext, so the comment about the default main dispatcher remains true.

To call the block myself I declare it with an explicit suspend function type whose receiver is LiveDataScope. This is the type the builder's parameter already requires, so OffersLoadBlock should fit it without any change of its own. The arguments passed to OffersLoadBlock stay the same, including the null in second position.

OfferOrderComparator has the same split between null and other wrong elements. Comparing an Offer with a String gives a ClassCastException today, while comparing it with null gives a NullPointerException. After the change both give ClassCastException, with a message saying that an element to sort by sortOrder must be an Offer and naming what it was instead. The comparison still uses compareValues on the two sortOrder values, first argument first, so the order of valid offers does not move. The comparator does not know the view model, but if it runs inside the load, as it probably does, the wrapping exception supplies that.

Both type checks need the same sentence, so I put its wording in one function in a private companion object, which the nested comparator can reach as well. Being private, it adds nothing to what subclasses or other callers see. The load message is used only once and stays where it is thrown. The header comment also needs a sentence, because a reader could otherwise assume that every failure arrives as an error result.

Tests should pin down the exception types and the useful parts of the messages, not the whole sentences. A String payload and a null payload should both throw ClassCastException containing the subclass name. A load that throws should produce an IllegalStateException whose cause is the original exception. The most important test replaces the query during a running load and checks that no IllegalStateException appears, and a small comparator test should cover null, a String and two valid offers.

@@ -1,8 +1,9 @@
 /*
  * Builds a LiveData of offers. The result from MultiActionCallback is checked, and on success each
  * SectionsQuery in sectionsData starts a new liveData load for that query and the bound data. An
- * error result is passed on as the value. Subclasses supply the sections and items, may replace
- * the query source and may narrow the offers shown.
+ * error result is passed on as the value. A payload of the wrong type and a load that throws are
+ * not turned into an error result: both throw with a message that names the view model. Subclasses
+ * supply the sections and items, may replace the query source and may narrow the offers shown.
  */
 package unnamed
 
@@ -11,9 +12,12 @@
 import ru.ralnotra.android.common.util.LifecycleViewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
+
+import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -38,8 +42,18 @@
         offers = MutableLiveData(Unit).switchMap(MultiActionCallback(this, 5)).switchMap { result ->
             when (result) {
                 is Result.Success -> {
-                    // A successful payload that is not a BoundData throws ClassCastException here.
-                    val data = result.data as BoundData<*>
+                    // A successful payload that is not a BoundData, null included, throws
+                    // ClassCastException here. The message names the view model, because the
+                    // subclass is not evident from this shared code.
+                    val payload = result.data
+                    val data = payload as? BoundData<*>
+                        ?: throw ClassCastException(
+                            wrongTypeMessage(
+                                "Offers payload of ${this@OffersViewModel.javaClass.name}",
+                                BoundData::class.java.name,
+                                payload
+                            )
+                        )
                     // switchMap drops the previous load whenever a new query arrives, so only the
                     // latest query's results reach observers.
                     sectionsData().switchMap(SectionsToOffers(data, this@OffersViewModel))
@@ -81,18 +95,50 @@
         val viewModel: OffersViewModel
     ) : (SectionsQuery) -> LiveData<Result<BoundData<List<Offer>>>> {
         override fun invoke(query: SectionsQuery): LiveData<Result<BoundData<List<Offer>>>> {
-            val block = OffersLoadBlock(query, null, data, viewModel)
+            val block: suspend LiveDataScope<Result<BoundData<List<Offer>>>>.() -> Unit =
+                OffersLoadBlock(query, null, data, viewModel)
             // With EmptyCoroutineContext, the liveData builder runs the block on its default main
             // dispatcher.
-            return liveData(EmptyCoroutineContext, block = block)
+            return liveData(EmptyCoroutineContext) {
+                try {
+                    block(this)
+                } catch (e: CancellationException) {
+                    // A load dropped for a newer query ends this way, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Loading offers failed in ${viewModel.javaClass.name} for query $query",
+                        e
+                    )
+                }
+            }
         }
     }
 
     class OfferOrderComparator<T> : Comparator<T> {
         override fun compare(first: T, second: T): Int {
-            // Elements that are not Offer throw ClassCastException, and lower sortOrder values
-            // come first.
-            return compareValues((first as Offer).sortOrder, (second as Offer).sortOrder)
+            // Elements that are not Offer, null included, throw ClassCastException, and lower
+            // sortOrder values come first.
+            return compareValues(offerOf(first).sortOrder, offerOf(second).sortOrder)
+        }
+
+        private fun offerOf(element: T): Offer {
+            return element as? Offer
+                ?: throw ClassCastException(
+                    wrongTypeMessage(
+                        "Element to sort by sortOrder",
+                        Offer::class.java.name,
+                        element
+                    )
+                )
+        }
+    }
+
+    private companion object {
+        fun wrongTypeMessage(subject: String, expected: String, actual: Any?): String {
+            // A null has no class to name, so it is reported as null.
+            val found = if (actual == null) "null" else actual.javaClass.name
+            return "$subject must be $expected but was $found"
         }
     }
 }
